A text label shows only the parser's display string, while direct editing works on a separate edit string. When the two differ, say a label reading "x" whose editable text is "x : int", the diagram gives no hint of the longer text until someone opens the editor. Hovering over such a label should show the editable text, and assistive technology should get it as the label's description. Labels that already show all of it should get no extra popup. The hover text should follow the label whenever its text is set or refreshed, and a tooltip somebody else placed on the figure must survive.

The label has two texts that I care about. `refreshLabel` puts `getDisplayText()` on the figure, and `getEditText()` supplies what the editor starts from, which is an empty string when there is no parser. They are separate methods, so nothing guarantees that they agree. When they disagree, the figure carries only the first one, and the second stays out of sight until an editor opens.

Accessibility has the same gap. The accessible part answers `getName` with the figure's current text, so a screen reader hears exactly what is painted and nothing about the fuller form. Whatever I offer on hover should also be reachable there, otherwise the feature only helps people with a mouse.

The obvious alternative is to put the edit string on the label itself, but that changes what every diagram looks like and overrides the parser's choice of a short form. Showing a tooltip on every label is another option, yet most of those popups would probably repeat the text right under the pointer. So I tie the tooltip to the one case where it says something new: the edit string is not empty and is not equal to the text the figure holds.

I compare with the figure's text rather than with `getDisplayText()`. `setLabelText` can place any string on the figure, and the question a reader has is whether the painted text matches the editable one. It also covers the fallback described on `labelText`: if the parser gives an empty display string, the figure shows the older text, and a non-empty edit string that differs from it is still worth revealing.

Take a parser that prints "x" and offers "x : int" for editing. Today `refreshLabel` sets "x" and the icon, the figure gets no tooltip from either method, and the accessible part supplies only the name "x". With the new code `getToolTipText()` returns "x : int", `refreshToolTip()` hangs a `Label` with that text on the figure, and the accessible description is "x : int" while the name remains "x".

Now take the same part after `setLabelText("x : int")`. Today only the figure text and the drag feedback react. With the new code the edit string equals the figure text, `getToolTipText()` returns null and the tooltip is taken off the figure again. A later `refreshLabel` that restores "x" brings it back. Without a parser the edit string is "", so there is neither a tooltip nor a description.

Ownership of the tooltip needs care. A subclass or another collaborator may have put its own tooltip on the figure, and overwriting it, or clearing it to null, would be a regression. I therefore keep a single `Label` per part and touch the figure only when its tooltip is absent or is that very instance. Reusing one instance also matters if a figure is swapped out and later put back: the old figure still refers to our label, so it is recognised as ours and not mistaken for someone else's. A fresh `Label` on every refresh would fail that check.

The update belongs directly after the figure text is written in `setLabelText`, and after text and icon in `refreshLabel`, since those are the moments when the comparison can change on the figure's side. One limit follows from this: if the edit string changes but the parser does not consider the label affected, the hover text probably waits for the next label refresh. I accept that, because re-reading the edit string on every model event costs a parser call each time. The accessible description has no such lag, as it asks for the text at query time.

The cost is one more edit-string request per label refresh. That should be comparable to producing the display string, though an unusually slow parser would still have to be checked. `ParserEditValidator` reads the resolved element and the parser from this part, and neither is touched, so validation goes on as before. A null edit string is treated like an empty one, because a popup with nothing in it helps nobody.

A test should use a stub parser with a print string of "x" and an edit string of "x : int", and check that the tooltip is a label with the longer text and that the accessible description matches it. It should then set the label to "x : int" and expect no tooltip, refresh and expect it back. Two more cases are worth pinning: equal strings never produce a tooltip, and a tooltip placed on the figure beforehand is still the same object after both a set and a refresh.

@@ -84,6 +84,12 @@
 	 */
 	private String labelText;
 
+	/**
+	 * The one tooltip figure this part ever puts on its label. refreshToolTip recognises its own
+	 * tooltip by this instance and leaves any other alone.
+	 */
+	private final Label editTextToolTip = new Label();
+
 	public TextLabelEditPart(View v) {
 		super(v);
 	}
@@ -209,6 +215,8 @@
 
 	public void setLabelText(String text) {
 		setFigureText(getFigure(), text);
+		// The new text may or may not match the edit string any more.
+		refreshToolTip();
 
 
 		EditPolicy editPolicy = this
@@ -221,6 +229,40 @@
 			dragFigureRefreshPolicy.refreshFeedback();
 		}
 
+	}
+
+	/**
+	 * Returns the edit string when it differs from the text the figure shows, e.g. edit "x : int"
+	 * and figure "x". Returns null when there is nothing to add: the strings are equal, or the edit
+	 * string is null or empty.
+	 */
+	public String getToolTipText() {
+		String editText = getEditText();
+		if (editText == null || editText.length() == 0
+				|| editText.equals(getFigureText(getFigure()))) {
+			return null;
+		}
+		return editText;
+	}
+
+	/**
+	 * Shows getToolTipText as the figure's tooltip, or takes the tooltip off when there is no such
+	 * text.
+	 */
+	public void refreshToolTip() {
+		IFigure figure = getFigure();
+		IFigure current = figure.getToolTip();
+		// A tooltip that somebody else put on the figure stays as it is.
+		if (current != null && current != editTextToolTip) {
+			return;
+		}
+		String toolTipText = getToolTipText();
+		if (toolTipText == null) {
+			figure.setToolTip(null);
+		} else {
+			editTextToolTip.setText(toolTipText);
+			figure.setToolTip(editTextToolTip);
+		}
 	}
 
 	public String getEditText() {
@@ -382,6 +424,8 @@
 
 		setFigureIcon(getFigure(), getElementIcon());
 
+		refreshToolTip();
+
 		EditPolicy editPolicy = this
 				.getEditPolicy("PrimaryDrag Policy");
 
@@ -465,6 +509,11 @@
 
 				public void getName(AccessibleEvent e) {
 					e.result = getFigureText(getFigure());
+				}
+
+				public void getDescription(AccessibleEvent e) {
+					// Null when the name already says everything the edit string does.
+					e.result = getToolTipText();
 				}
 			};
 		}
